Chat rows store both ends of a message (fromid, touid) and an optional group_id, and ChatDao's queries treat a one-to-one pair as the same conversation in either order. Code that holds Chat objects in memory has no way to apply that rule. It cannot tell a group message from a one-to-one one, find the other end of a message, or group sent and received messages into one conversation. Each caller has to repeat those comparisons. The entity itself should answer these conversation questions consistently, without adding columns or changing what is stored.

The entity is a plain Room bean. It has one private field per column, a getter and setter for each, and Javadoc on a few fields explaining how ChatDao reads them. The comments already describe a small domain model. fromid and touid are the two ends of a one-to-one message, and the pair queries accept them in either order. userId scopes the group, unread and count queries. group_id holds the group. None of that model exists in code, though. Everything the class offers is raw column access.

That matters because once rows leave the database, the either-order rule is gone. The program builds Chat objects by hand, for example with new Chat() in HZIManager, which also copies getTouid into another object's id and compares getNumber against an id of its own. Suppose someone wants to bucket a page of messages by conversation, decide whose name to show, or check whether an incoming row belongs to the open chat. They must write fromid/touid comparisons in both orders, remember to prefer group_id when it is set, and avoid null ids. That is easy to get subtly wrong, and the wrong version quietly splits one conversation in two.

I want the entity to answer those questions itself, because the rule belongs to this row type and the Javadoc already states it here. The helpers must be pure reads over existing fields. Room derives columns from fields, not from methods, so getters without a backing field, such as getPeerId or getConversationKey, and methods that take parameters do not become columns. I add no field, so the table schema, the bind order in ChatDao_Impl and any stored data stay exactly as they are. No existing getter or setter changes, so every current call still compiles and returns the same value.

The first question is whether a row is a group message. I define isGroup as group_id being non-null and non-empty. ChatDao_Impl binds group_id with bindString and no null check, so stored one-to-one rows probably carry an empty string rather than null. Treating both null and empty as "no group" covers rows read back from the database and rows still being assembled in memory. When isGroup is true, the group is the conversation, whatever fromid and touid hold. I say this in a comment on group_id.

The second question is the other end. I offer two forms. getPeerId(String selfId) is explicit. For a group it returns group_id. Otherwise it returns touid when selfId equals fromid, fromid when selfId equals touid, and null when the row does not involve selfId at all. The from-side check comes first, so a note to oneself, where both ends equal selfId, yields touid, which is selfId, and that is the right answer. getPeerId() without arguments relies on the mine flag. A row marked mine was probably sent by the current user, so its peer is touid, and otherwise it is fromid. This form is convenient where the current id is not at hand. The explicit form is the safe one when mine may not have been set.

The third piece is isBetween(a, b). It applies the DAO's pair rule in memory: true when fromid/touid equal a/b in either order, and false for group rows, since their ends do not define the conversation. An id comparison counts as a match only when both sides are non-null and equal. So a row with a missing fromid is never "between" null and anything, just as SQL equality against NULL never matches.

The fourth piece is a conversation key. A string key is more useful than pairwise comparison alone, because it can serve as a map key when grouping a list. For groups the key is "g:" followed by group_id. For one-to-one rows I put the two ends in lexicographic order, with null read as empty, and build "p:" plus the length of the lower id, a colon, and the two ids concatenated. I considered a plain separator such as a pipe between the ids. But ids are opaque strings, and a separator that can occur inside an id makes different pairs collide. The length prefix makes the split unambiguous whatever the ids contain. The prefixes keep a group whose id happens to look like a pair key apart from real pairs. isSameConversation compares two rows by this key and returns false for a null argument.

Here is an example. A row with fromid "100", touid "205" and an empty group_id gets the key "p:3:100205". The reply, fromid "205" and touid "100", sorts to the same order and gets the same key, so both land in one bucket. isBetween("205", "100") is true for each of them. getPeerId("100") returns "205" for the first and "205" for the second, because there "100" is the touid. A row with group_id "88" gets "g:88". getPeerId(anything) returns "88" for it, and isBetween is false. Today none of these answers exist on the object. A caller would compare getFromid and getTouid by hand and could easily key only by touid, which splits that exchange into two buckets.

userId needs care. The key deliberately leaves userId out. Conversation identity is about the two ends or the group, while userId says which local account owns the row. Mixing them would make keys differ for the same exchange seen by two accounts on one device, and that is a separate question. I add isOwnedBy(String userId) as the in-memory counterpart of the DAO's scoping. I also extend the userId comment so nobody assumes the key already separates accounts.

isSentBy(String selfId) sits next to isMine. It answers the sender question from the stored fromid instead of the flag. The two can disagree if a row is built without setting mine, and having both lets callers choose. It uses the same strict equality as the other helpers.

For edge cases, all helpers accept null arguments and null fields without throwing. isGroup treats null and empty group_id the same. getPeerId(selfId) returns null for unrelated rows instead of guessing. A row with both ends null gets the key "p:0:", which only matches another one-to-one row whose ends are each null or empty. Such rows are unusable anyway, and a stable key for them is harmless. compareTo on the non-null strings keeps the ordering deterministic.

Only documentation elsewhere in the class needs updating. The class Javadoc gains a paragraph saying that these helpers exist and add no columns. The fromid/touid comment now points to the helpers that apply the either-order rule. group_id gets a comment saying a non-empty value makes the row a group message. The userId comment says the key ignores userId. No existing comment becomes false. The sentence about getChatByMsgid and the note about the isRead spelling stay untouched.

A test should pin down several things. Reversed pairs share a conversation key and isBetween holds both ways. A group row keys on group_id and ignores its ends. Ids containing characters like a colon or digits of different lengths do not collide: the pair "1","23" gives "p:1:123", while "12","3" gives "p:2:123". getPeerId returns null for a row not involving the given id and the self id for a note to oneself. isGroup is false for both null and empty group_id. It should also check that inserting and reading back a Chat through ChatDao still round-trips every column, which confirms that Room did not pick up any new method as a column.

@@ -5,6 +5,11 @@
 
 /**
  * One chat message row of the IM database. Fields keep the column order of the schema in AppDatabase_Impl.
+ * <p>
+ * Besides the column accessors, a row can answer which conversation it belongs to: whether it is a
+ * group message, which id is the other end of a one-to-one message, and a key that stays the same
+ * for both directions of an exchange. These helpers only read the stored columns; they add no
+ * column and change nothing that is written to the database.
  */
 @Entity(tableName = "chat")
 public class Chat {
@@ -19,7 +24,8 @@
     private String method;
     /**
      * fromid and touid are the two ends of a one-to-one message. ChatDao's pair queries accept
-     * them in either order, so sent and received messages come back together.
+     * them in either order, so sent and received messages come back together. isBetween,
+     * getPeerId and getConversationKey apply the same either-order rule to rows in memory.
      */
     private String fromid;
     private String username;
@@ -36,10 +42,15 @@
      */
     private String msgid;
     private String msgtype;
+    /**
+     * A non-empty group_id marks a group message. The conversation is then the group, whatever
+     * fromid and touid hold. A null or empty group_id marks a one-to-one message.
+     */
     private String group_id;
     /**
      * userId scopes ChatDao's group, unread and count queries, so the same group_id or peer pair
-     * can have separate rows under different userId values.
+     * can have separate rows under different userId values. getConversationKey leaves userId out,
+     * so rows of different accounts must still be told apart by userId, for example with isOwnedBy.
      */
     private String userId;
     private String card_id;
@@ -73,6 +84,13 @@
         return group_id;
     }
 
+    /**
+     * Whether this row is a group message, that is whether group_id is neither null nor empty.
+     */
+    public boolean isGroup() {
+        return group_id != null && group_id.length() > 0;
+    }
+
     public String getHelp_less_fat() {
         return help_less_fat;
     }
@@ -113,6 +131,47 @@
         return touid;
     }
 
+    /**
+     * The other end of this message as seen by the local user, judged by the mine flag: touid
+     * for a message marked mine, fromid otherwise. For a group message this is the group_id.
+     */
+    public String getPeerId() {
+        if (isGroup()) {
+            return group_id;
+        }
+        return mine ? touid : fromid;
+    }
+
+    /**
+     * The other end of this message as seen by selfId. For a group message this is the group_id.
+     * For a one-to-one message it is touid when selfId sent it and fromid when selfId received it,
+     * or null when the message involves selfId at neither end.
+     */
+    public String getPeerId(String selfId) {
+        if (isGroup()) {
+            return group_id;
+        }
+        if (sameId(selfId, fromid)) {
+            return touid;
+        }
+        if (sameId(selfId, touid)) {
+            return fromid;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this is a one-to-one message between a and b, in either direction, the same pair
+     * rule that ChatDao's pair queries use. Always false for a group message.
+     */
+    public boolean isBetween(String a, String b) {
+        if (isGroup()) {
+            return false;
+        }
+        return (sameId(a, fromid) && sameId(b, touid))
+                || (sameId(b, fromid) && sameId(a, touid));
+    }
+
     public String getType() {
         return type;
     }
@@ -121,6 +180,14 @@
         return userId;
     }
 
+    /**
+     * Whether this row is stored under the given userId, the scope ChatDao's group, unread and
+     * count queries filter on.
+     */
+    public boolean isOwnedBy(String userId) {
+        return sameId(userId, this.userId);
+    }
+
     public String getUser_age() {
         return user_age;
     }
@@ -133,6 +200,13 @@
         return mine;
     }
 
+    /**
+     * Whether selfId is the sender, judged by the stored fromid rather than the mine flag.
+     */
+    public boolean isSentBy(String selfId) {
+        return sameId(selfId, fromid);
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -235,4 +309,37 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * A key naming the conversation this row belongs to, suitable for grouping rows in memory.
+     * A group message gives "g:" followed by its group_id. A one-to-one message gives the same key
+     * in both directions: its two ends in lexicographic order, prefixed by "p:" and the length of
+     * the lower one, so that ids containing any character cannot run into each other. A null end
+     * counts as empty. userId is not part of the key.
+     */
+    public String getConversationKey() {
+        if (isGroup()) {
+            return "g:" + group_id;
+        }
+        String low = fromid == null ? "" : fromid;
+        String high = touid == null ? "" : touid;
+        if (low.compareTo(high) > 0) {
+            String swap = low;
+            low = high;
+            high = swap;
+        }
+        return "p:" + low.length() + ":" + low + high;
+    }
+
+    /**
+     * Whether other belongs to the same conversation as this row, by getConversationKey.
+     * False when other is null.
+     */
+    public boolean isSameConversation(Chat other) {
+        return other != null && getConversationKey().equals(other.getConversationKey());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
